Image sharing to the client is inconsistent and fragile. The image-only share skips the availability check that the content share makes, and it always sends the older single-part request, even to clients that take multi-part messages. Both paths hand the SDK full-resolution bitmaps, so large photos cost a lot of memory and produce oversized payloads. If the full image bytes cannot be decoded, the content share attaches an empty image instead of using the thumbnail. Images should be scaled to a bounded size, fall back cleanly, and use the same version-dependent request form on both paths.

Today `share(ShareContent, Handler)` reads the version value into `weiboVersionCode` and compares it with 10351 to choose between a multi-part message and a single web page. `shareImage`, which is reached through `share(int, ShareMedia, Handler)` for type 1, does not make that choice. Its own comment says it always builds a single-part request, whatever version value the other method would see. It also never calls `isAvailable()`. The content path returns false up front when the client is unavailable. The image path goes straight to `weiboApi.a(activity, request)`. The two public entry points of one handler therefore treat the same installed client differently.

The second weakness is bitmap size. `buildImageObject` calls `BitmapFactory.decodeByteArray` on the whole image array with no options. `shareImage` takes whatever `ShareFileUtils.loadBitmap` returns and passes it on unchanged. Take a 4000×3000 photo as `imageData`. Today it decodes to a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel, before anything is sent. On a phone that is an easy way to run out of memory. The SDK probably also has to turn that bitmap back into bytes for the request, so the payload is oversized as well.

The third weakness is in `buildImageObject` itself. Its comment admits that undecodable bytes leave the image object without a bitmap. It tries the thumbnail only when `getImageData()` is null, not when the full bytes fail to decode. Suppose a share has corrupt `imageData` and a perfectly good `thumbData`. Today that share ends up with a multi-part message carrying an `ImageObject` whose bitmap was set to null. The usable thumbnail is never tried.

I want one definition of the version rule. I am moving the 10351 literal into a named constant, `MULTI_MESSAGE_MIN_VERSION`, and wrapping the comparison in a private `supportsMultiMessage()` that reads `weiboApi.b()` each time. Reading it each time keeps the current behaviour of checking at share time rather than caching at construction. Caching would change what happens if the client is updated while the handler lives. `share(ShareContent)` then uses `supportsMultiMessage()` in place of the local variable, with the same threshold and the same `>=`, so which branch runs does not change for any version value.

For `shareImage`, I put the `isAvailable()` check first, matching the content path. An unavailable client now returns false before any file is read. That saves work and gives both entry points the same contract. After loading and scaling the bitmap, I build one `ImageObject` and one transaction id. On newer clients the image goes into a multi-part message, in the same field that `share(ShareContent)` already uses for its image part, and is sent in the same kind of request. Older clients keep exactly today's single-part request. Nothing new about the SDK is assumed: every assignment copies a pattern already in the multi-part branch of the content share.

For size, I prefer sampling at decode time over decoding full size and scaling afterwards, since the sampled decode is what saves the memory. The byte-array path therefore gets a helper, `decodeScaled`, that first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and it returns null. Otherwise it picks a power-of-two `inSampleSize` with `computeSampleSize`, decodes with that, and finishes with `scaleToFit`. `scaleToFit` brings the longest edge exactly down to `MAX_IMAGE_EDGE` with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least one pixel. The file path cannot use the sampled decode without replacing `ShareFileUtils.loadBitmap`. That helper probably knows how to open the paths this program passes, and I do not want to bypass it. So that path only gets `scaleToFit` on the loaded bitmap. Passing null into `scaleToFit` returns null, so the existing unreadable-path check still returns false before anything is sent.

I considered recycling the source bitmap once a scaled copy exists. I am leaving that out. The bitmap from `loadBitmap` may be cached or shared elsewhere, which still has to be checked. Recycling something the caller still holds would be much worse than holding it a little longer.

With these helpers, the 4000×3000 example behaves as follows. The bounds decode reports 4000 and 3000. `computeSampleSize` starts at 1. Since 4000/2 = 2000 is at least 1280, it doubles to 2. Since 4000/4 = 1000 is below 1280, it stops there. The decode yields 2000×1500, and `scaleToFit` computes a scale of 1280/2000 = 0.64, giving 1280×960. That is under 5 MB of pixels instead of 48 MB. An image already within 1280 on its longest edge keeps sample size 1 and is returned unscaled, so small images and thumbnails look exactly as before.

The fallback becomes: try the full bytes through `decodeScaled`, and if that yields null, either because the array is null or empty or because it does not decode, try the thumbnail the same way. If both fail, `buildImageObject` returns null rather than an empty object. The caller in `share(ShareContent)` keeps its outer check on `getThumbData() != null`. It now also skips the image field when the builder returns null, so a message never carries an image part without a bitmap. For the corrupt-image example, the new code decodes the thumbnail, scales it if needed, and sends it as the image part. The web page and text parts are untouched either way. `buildWebpageObject` still sets `thumbData` from the raw thumbnail bytes, as it did.

The edge cases follow from this. An empty but non-null `imageData` used to reach `decodeByteArray` with length 0 and produce no bitmap. Now it falls through to the thumbnail. An empty `thumbData` passes the outer null check, fails to decode, and when `imageData` does not decode either, the image part is simply left out. A very wide panorama, say 8000×1000, gets sample size 4, decodes to 2000×250, and scales to 1280×160. Aspect ratio is preserved, and the one-pixel clamp only matters for extreme strips. Everything stays on the calling thread, just as the existing decodes do.

Some comments become false and need mending. The class header says type 1 sends a decoded local image and says nothing about size or request form, so it gains a sentence on both. The comment over the image part in `share(ShareContent)` now has to mention the omission when nothing decodes. `buildImageObject`'s comment no longer leaves an object without a bitmap. `shareImage`'s comment currently promises a single-part request whatever the version, and that has to be rewritten. The new imports are not needed: `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class reached through that import.

Callers see no signature change. The constructor keeps its parameters, `isAvailable()` is untouched, and both `share` overloads keep their names and return types, so the factory that constructs the handler and the key that names its class still compile as they do. What callers can notice is this: image-only shares now return false when the client is unavailable; newer clients receive a multi-part request from `share(int, …)`; shared images are downscaled to at most 1280 pixels on the longest edge; and a content share whose images cannot be decoded carries no image part instead of an empty one.

A test should pin down `computeSampleSize` and `scaleToFit` arithmetic for the 4000×3000 and 8000×1000 cases and for an image already under the limit. It should check that `buildImageObject` falls back to the thumbnail when `imageData` is garbage and returns null when both arrays are garbage or empty. With a stubbed API it should also check that `shareImage` returns false without loading anything when unavailable, and that it chooses the request form by the same 10351 threshold as the content share.

@@ -2,8 +2,9 @@
  * Shares to Weibo through its SDK, sending every request with the Activity given at construction.
  * share(ShareContent) checks isAvailable and then, depending on the version value from the API,
  * builds either a multi-part message (web page, text and optional image) or a single web page.
- * share(int, ShareMedia) handles only type 1, sending a decoded local image. Every request id is
- * the current time in milliseconds as text.
+ * share(int, ShareMedia) handles only type 1, sending a decoded local image in whichever request
+ * form the client version takes. Every bitmap is scaled down to a bounded size before it is sent.
+ * Every request id is the current time in milliseconds as text.
  */
 package com.evsaria.android.share.impl.weibo;
 
@@ -30,6 +31,18 @@
 
 public class WeiboShareHandler implements LinkSharelet, ShareTarget {
 
+    /**
+     * Clients reporting this version value or higher accept a multi-part message; older ones get
+     * a single part.
+     */
+    private static final int MULTI_MESSAGE_MIN_VERSION = 10351;
+
+    /**
+     * Longest edge, in pixels, of any bitmap handed to the SDK. Larger images are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     private final Activity activity;
     private final com.sina.weibo.sdk.api.a.d weiboApi;
 
@@ -49,18 +62,20 @@
             return false;
         }
         boolean isSuccess = false;
-        int weiboVersionCode = weiboApi.b();
         // Clients from this API level on accept a multi-part message; older ones get a single web page
-        if (weiboVersionCode >= 10351) {
+        if (supportsMultiMessage()) {
             b multiMessage = new b();
             WebpageObject webpageObject = buildWebpageObject(shareContent);
             TextObject textObject = buildTextObject(shareContent);
             multiMessage.c_3 = webpageObject;
             multiMessage.a = textObject;
-            // The image part is added only when thumbnail data exists, which buildImageObject
-            // relies on for its fallback.
+            // The image part is considered only when thumbnail data exists, which buildImageObject
+            // relies on for its fallback, and is left out when neither image decodes.
             if (shareContent.getThumbData() != null) {
-                multiMessage.b = buildImageObject(shareContent);
+                ImageObject imageObject = buildImageObject(shareContent);
+                if (imageObject != null) {
+                    multiMessage.b = imageObject;
+                }
             }
             f request = new f();
             request.a = String.valueOf(System.currentTimeMillis());
@@ -79,18 +94,69 @@
     }
 
     /**
-     * Prefers the full image bytes and falls back to the thumbnail. decodeByteArray returns null
-     * for bytes it cannot decode, which leaves the image object without a bitmap.
+     * Prefers the full image bytes and falls back to the thumbnail, also when the full bytes
+     * cannot be decoded. The chosen bitmap is scaled to MAX_IMAGE_EDGE. Returns null when neither
+     * decodes, so the caller can leave the image part out.
      */
     private ImageObject buildImageObject(ShareContent shareContent) {
+        Bitmap bitmap = decodeScaled(shareContent.getImageData());
+        if (bitmap == null) {
+            bitmap = decodeScaled(shareContent.getThumbData());
+        }
+        if (bitmap == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        byte[] imageData = shareContent.getImageData();
-        if (imageData != null) {
-            imageObject.setImageObject(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-        } else {
-            imageObject.setImageObject(BitmapFactory.decodeByteArray(shareContent.getThumbData(), 0, shareContent.getThumbData().length));
-        }
+        imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size chosen from their bounds, then scales the
+     * result to MAX_IMAGE_EDGE. Returns null for null, empty or undecodable bytes.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_IMAGE_EDGE, otherwise a copy
+     * scaled down to it with the same aspect ratio. Null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private TextObject buildTextObject(ShareContent shareContent) {
@@ -125,6 +191,14 @@
     }
 
     /**
+     * Whether the installed client takes a multi-part request, judged from the version value the
+     * API reports at the time of the call.
+     */
+    private boolean supportsMultiMessage() {
+        return weiboApi.b() >= MULTI_MESSAGE_MIN_VERSION;
+    }
+
+    /**
      * Only type 1 is handled; there is no system-share path here, so type 2 returns false.
      */
     @Override
@@ -136,20 +210,34 @@
     }
 
     /**
-     * Sends the decoded bitmap itself in a single-part request, whatever version value
-     * share(ShareContent) would see. An unreadable path returns false before anything is sent.
+     * Sends the decoded bitmap, scaled to MAX_IMAGE_EDGE, in a multi-part request when the client
+     * takes one and in a single-part request otherwise, by the same version rule as
+     * share(ShareContent). An unavailable client or an unreadable path returns false before
+     * anything is sent.
      */
     private boolean shareImage(ShareMedia media, Handler resultHandler) {
+        if (!isAvailable()) {
+            return false;
+        }
+        Bitmap bitmap = scaleToFit(ShareFileUtils.loadBitmap(media.getImagePath()));
+        if (bitmap == null) {
+            return false;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        String transaction = String.valueOf(System.currentTimeMillis());
+        if (supportsMultiMessage()) {
+            b multiMessage = new b();
+            multiMessage.b = imageObject;
+            f request = new f();
+            request.a = transaction;
+            request.b = multiMessage;
+            return weiboApi.a(activity, request);
+        }
         a_2 message = new a_2();
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = ShareFileUtils.loadBitmap(media.getImagePath());
-        if (bitmap == null) {
-            return false;
-        }
-        imageObject.setImageObject(bitmap);
         message.a = imageObject;
         e request = new e();
-        request.a = String.valueOf(System.currentTimeMillis());
+        request.a = transaction;
         request.b = message;
         return weiboApi.a(activity, request);
     }
